Text containing Unicode isolates (LRI, RLI or FSI up to the matching PDI) gets a wrong start or end direction, because letters inside the isolate are treated as if they stood in the surrounding text. Marks around wrapped text can then be missing or superfluous. A closed isolate should count as a single neutral, whatever it contains. Isolates lacking their opening or closing mark should keep today's results.

Both direction scans read the text one character at a time and track embeddings through `embeddingLevel`, but nothing in them knows about isolates. An LRI or a PDI passes as just another character without changing the level, so the letters between them are judged at the level of the surrounding text. In the backwards scan a left-to-right letter at level 0 returns -1 immediately, even if it sits inside an isolate that by definition has no influence outside itself.

Take an alef followed by LRI, "abc", PDI. Scanning from the end today, the PDI decides nothing, then "c" is met at level 0 and the result is -1. With the isolate skipped, the next character read is the alef, which should give 1 through the right-to-left counterpart of that case. For LRI, "abc", PDI, alef, the forward scan currently meets "a" first and presumably answers -1; afterwards it goes from the LRI straight past the PDI to the alef and should answer 1. The strings produced by wrapping can therefore gain or lose a mark, which is the intended visible difference.

Counting isolates in `embeddingLevel` is tempting, but it would be wrong: a PDF inside an isolate cannot close an embedding outside it, and an embedding left open inside one ends at the PDI. Jumping over the whole isolate avoids both problems. I compare `lastChar` with the code points U+2066 to U+2069 instead of using directionality constants, since the isolate constants are newer than the embedding ones and I would have to check that every supported runtime reports them.

The jump needs a nesting depth, so that LRI, RLI, "a", PDI, PDI is passed in one go. It also needs a fallback: if the matching mark never turns up, `pos` and `lastChar` go back to where they were and only the mark itself is consumed, so an alef followed by a stray PDI still has its alef examined. The price is that a long run of unmatched marks is rescanned for each mark, which I accept for such malformed text. Going forward I jump only at level 0, because inside an embedding any content character ends the scan and the opening mark is already content. Going backwards the jump applies at every level, and the PDI's own type still reaches the `switch`, so an isolate at the end of an embedding still counts as content there.

Tests should pin down the two alef examples in both directions, nested isolates, an isolate containing an unbalanced RLE or PDF, and RLE, LRI, "abc", PDI, PDF, where the embedding should still decide. Unclosed and unopened isolates deserve cases too, to show that their results do not move. A text consisting only of a closed isolate should come out as unknown, 0, from both ends.

@@ -246,6 +246,30 @@
         }
 
         /**
+         * Called after a mark that opens an isolate was read, or after a PDI was read backwards:
+         * moves pos over the rest of the isolate, including nested ones. If the matching mark is
+         * missing, pos is restored and only the mark already read is consumed.
+         */
+        private void skipIsolate(boolean forward) {
+            int savedPos = pos;
+            char savedChar = lastChar;
+            int depth = forward ? 1 : -1;
+            while (forward ? pos < length : pos > 0) {
+                lastChar = text.charAt(forward ? pos++ : --pos);
+                if (lastChar >= '\u2066' && lastChar <= '\u2068') { // LRI, RLI or FSI
+                    depth++;
+                } else if (lastChar == '\u2069') { // PDI
+                    depth--;
+                }
+                if (depth == 0) {
+                    return;
+                }
+            }
+            pos = savedPos;
+            lastChar = savedChar;
+        }
+
+        /**
          * Returns the directionality at the start of the text: that of the first strong character
          * outside any embedding, otherwise that of the embedding or override the text begins in.
          */
@@ -258,6 +282,11 @@
             // content character ends it.
             while (pos < length && firstNonEmptyLevel == 0) {
                 byte dir = nextType();
+                // The content of an isolate has no effect outside it. Inside an embedding, the
+                // opening mark is itself content and ends the scan.
+                if (embeddingLevel == 0 && lastChar >= '\u2066' && lastChar <= '\u2068') {
+                    skipIsolate(true /* forward */);
+                }
                 switch (dir) {
                     case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
                     case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
@@ -347,7 +376,12 @@
             int embeddingLevel = 0;
             int lastNonEmptyLevel = 0;
             while (pos > 0) {
-                switch (previousType()) {
+                byte dir = previousType();
+                // A closed isolate counts as one neutral, whatever it contains.
+                if (lastChar == '\u2069') {
+                    skipIsolate(false /* forward */);
+                }
+                switch (dir) {
                     case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
                         if (embeddingLevel == 0) {
                             return -1;
